The ball trail always draws in the same colours. Dots blend from translucent yellow to translucent red, and the shadow is always translucent black. A screen that wants a different look, such as an opaque trail, another hue for a different shot, or a lighter shadow on a dark pitch, cannot get one without copying the class.

Callers should be able to choose the trail's start and end colours, alpha included, and the shadow colour. They should also be able to read these back and return to the current look. A trail left untouched must draw exactly as it does today.

Every dot's colour is fixed inside `paint`. For each index `i` it calls `getGradientColor` with the literal channels 0xff, 0xff, 0x00 for the start, 0xff, 0x00, 0x00 for the end, and an alpha of 0x77, using `i / (float)size` as the fraction. The shadow colour is fixed the same way: `paintBall` sets 0x77000000 before drawing the flattened arc at the shadow point.

So the gradient helper is already general, but nothing above it lets a caller pick its inputs. The class header and the comment in `paint` both promise yellow toward red at alpha 0x77, and that is the only look a `FixTrail` can have. The instance built with capacity 100 for the velocity bar and the one the engine fills through `addPoint` necessarily look identical.

The wanted option is to hold three ARGB colours on the instance: a start colour, an end colour and a shadow colour. Their defaults are exactly the values hard-coded today. I express the defaults as public constants: 0x77ffff00 for the start, 0x77ff0000 for the end and 0x77000000 for the shadow. That way a caller can reset to them or compare against them without repeating magic numbers. The fields start at those constants, so a freshly constructed trail is unchanged.

The code suggests two ways to do this. One is to add more parameters to `paint`. But `paint(Canvas, Paint)` is called by the velocity bar as it stands, and colour is a property of the trail rather than of one frame. The other is to change `getGradientColor` to take packed colours. That method is public and takes eight separate arguments, so altering it could break code elsewhere. I leave it untouched and build on top of it instead.

The new pieces are a setter that takes the start and end colours together and a setter for the shadow colour. Each comes with a getter, and a reset method puts all three back to the defaults. The start and end colours are set as a pair because they only mean something together, while the shadow is independent. I deliberately do not tie the reset to `removeAll`. Emptying the trail and restyling it are separate concerns, and a screen that restyles once should not lose its colours every time the engine clears the trail.

The subtle part is alpha. Today alpha is not blended at all: 0x77 goes straight into `getGradientColor`. Once the two ends may have different alphas, alpha has to be interpolated too. The natural formula is the one used for the colour channels, `(int)(a2 * p + a1 * (1 - p))`. With equal alphas that can truncate 118.99999 down to 118, so the default look would change by one unit of alpha on some dots.

To avoid that, I compute alpha as `alpha1 + (int)((alpha2 - alpha1) * percent)`. When both alphas are 0x77 the difference is zero, the product is exactly zero and alpha stays 0x77 bit for bit. When they differ, the truncation moves toward the start alpha, which is harmless for a visual gradient.

For the red, green and blue channels I unpack both colours with shifts and `& 0xff` and pass the six values plus the computed alpha to the existing `getGradientColor`. With the defaults that call receives exactly the arguments `paint` passes today, so every dot keeps its current colour, including any quirks of that float arithmetic. The unpacking uses `>>>` for alpha and masks everything, so colours with the top bit set, like 0xff00ff00, unpack correctly even though the int is negative.

Opaque colours are new territory for the packing step, because alpha 0xff shifted left by 24 gives a negative int. `getGradientColor` combines channels with `+`, not `|`. The channels occupy disjoint bits and each stays within 0 to 255 for a fraction between 0 and 1, so the sum still carries no bits across. The result is the same ARGB pattern, and the method's own comment, which limits validity to fractions between 0 and 1, still holds. `paint` only passes fractions from 0 up to `(size - 1) / size`.

An example with the defaults: a trail holding two points gives index 1 a fraction of 0.5. Now and afterwards alpha is 0x77, red is 255, green is `(int)(0 * 0.5 + 255 * 0.5)` = 127 and blue is 0, so that dot is 0x77ff7f00 both before and after. Index 0 has fraction 0 and is 0x77ffff00 in both cases.

A non-default example: with start 0xff00ff00 and end 0x330000ff, the same index 1 at 0.5 gets alpha 255 + (int)(-204 * 0.5) = 153, red 0, green 127 and blue 127, giving 0x99007f7f. Today there is no way to get anything but the first result.

The shadow change is simpler. `paintBall` sets `shadowColor` instead of the literal, and the ball colour still arrives as a parameter. `paintBall` remains public with the same signature, so any direct caller still works.

Three comments become false and need mending. The class header must describe a configurable gradient whose default is yellow toward red. The comment in `paint` must speak of the start and end colours rather than promising alpha 0x77 everywhere. The comment in `paintBall` must no longer promise a translucent black shadow unconditionally. Nothing in the add, remove, wrap or `isOver` logic changes, and neither does the draw order or how the fraction is computed.

A test should pin down three things. A new `FixTrail` yields exactly the old colours: `getTrailColor(0.5f)` should be 0x77ff7f00 and `getTrailColor(0f)` should be 0x77ffff00. After setting distinct opaque and translucent ends, the blended value is 0x99007f7f at 0.5, which exercises the negative-int unpacking. After `resetColors` the getters again return the default constants, and `removeAll` leaves custom colours in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps a trail of ball positions with matching shadow positions in parallel fixed-capacity arrays
- * and draws them as dots coloured from yellow toward red by array index. addPoint fills the arrays
+ * and draws them as dots coloured by array index along a gradient from a start colour toward an end
+ * colour (translucent yellow toward translucent red unless changed), each over a shadow dot whose
+ * colour can also be changed (translucent black by default). addPoint fills the arrays
  * and then drops further points, while addPointCricular wraps and overwrites from index 0.
  * removeAll empties the trail by resetting the counters without clearing the arrays. The 50-entry
  * wx/wy arrays and wCounter are only stored and exposed here.
@@ -17,6 +19,12 @@
 public class FixTrail {
 
 	public static final int WSIZE = 50;
+	/** Colour of index 0 of the trail unless changed: translucent yellow. */
+	public static final int DEFAULT_START_COLOR = 0x77ffff00;
+	/** Colour the trail approaches at its last index unless changed: translucent red. */
+	public static final int DEFAULT_END_COLOR = 0x77ff0000;
+	/** Colour of the shadow dots unless changed: translucent black. */
+	public static final int DEFAULT_SHADOW_COLOR = 0x77000000;
 	/**
 	 * Capacity; the constructor sets it to the array length, so both add methods stay in bounds.
 	 */
@@ -29,6 +37,11 @@
 	int[] wy = new int[WSIZE];
 	int wCounter = 0;
 	boolean displayWhileTrail = true;
+
+	// Trail colours as ARGB ints
+	int startColor = DEFAULT_START_COLOR;
+	int endColor = DEFAULT_END_COLOR;
+	int shadowColor = DEFAULT_SHADOW_COLOR;
 
 	int radiuss = Util.getScaleValue(6, Constants.yScale);
 	int radiush = Util.getScaleValue(5, Constants.yScale);
@@ -98,6 +111,44 @@
 
 	public void setDisplayWhileTrail(boolean displayWhileTrail) {
 		this.displayWhileTrail = displayWhileTrail;
+	}
+
+	/**
+	 * Sets the colours the trail blends between, as ARGB ints. startColor is used at index 0 and
+	 * endColor is approached at the last index; alpha is blended along with the colour channels.
+	 */
+	public void setTrailColors(int startColor, int endColor) {
+		this.startColor = startColor;
+		this.endColor = endColor;
+	}
+
+	public int getStartColor() {
+		return startColor;
+	}
+
+	public int getEndColor() {
+		return endColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the shadow dot drawn under every ball of the trail.
+	 */
+	public void setShadowColor(int shadowColor) {
+		this.shadowColor = shadowColor;
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	/**
+	 * Puts the start, end and shadow colours back to their defaults. Emptying the trail with
+	 * removeAll does not do this.
+	 */
+	public void resetColors() {
+		startColor = DEFAULT_START_COLOR;
+		endColor = DEFAULT_END_COLOR;
+		shadowColor = DEFAULT_SHADOW_COLOR;
 	}
 
 	public void addPointCricular(int x, int y, int sx, int sy) {
@@ -136,12 +187,13 @@
 		// Only Display the data
 		int counter = 0;
 		// Draws from the last index down to 0, so lower indices land on top. The colour fraction
-		// is i / size, 0 at index 0 (yellow) and nearing 1 at the end (red), all at alpha 0x77.
+		// is i / size, 0 at index 0 (start colour, yellow by default) and nearing 1 at the end
+		// (end colour, red by default); with the default colours every dot has alpha 0x77.
 		for (int i = size - 1; size >= 1 && i >= counter; i--) {
 			
 		
 			paintBall(g, p, x[i], y[i], shadowX[i], shadowY[i] , 
-					getGradientColor(0x77, 0xff, 0xff, 0x00, 0xff, 0x00, 0x00, i / (float)size));
+					getTrailColor(i / (float)size));
 		}
 
 	}
@@ -157,12 +209,28 @@
 		return (alpha << 24) + (red << 16) + (green << 8) + blue;
 	}
 	
+	/**
+	 * Colour of the trail at the given fraction between the start colour (0) and the end colour (1).
+	 * The colour channels go through getGradientColor; alpha is the start alpha plus the truncated
+	 * share of the difference, so equal alphas are kept exactly.
+	 */
+	public int getTrailColor(float percent) {
+		int alpha1 = (startColor >>> 24) & 0xff;
+		int alpha2 = (endColor >>> 24) & 0xff;
+		int alpha = alpha1 + (int)((alpha2 - alpha1) * percent);
+
+		return getGradientColor(alpha,
+				(startColor >> 16) & 0xff, (startColor >> 8) & 0xff, startColor & 0xff,
+				(endColor >> 16) & 0xff, (endColor >> 8) & 0xff, endColor & 0xff, percent);
+	}
+
 	public void paintBall(Canvas c, Paint p, int x1, int y1, int x2, int y2, int color) {
 		p.setStyle(Paint.Style.FILL);
 
-		// A translucent black shadow goes at the shadow point, flatter than the ball (radiuss by
-		// radiush); each shape is shifted by half its size to centre it on its point.
-		p.setColor(0x77000000);
+		// A shadow in the shadow colour (translucent black unless changed) goes at the shadow
+		// point, flatter than the ball (radiuss by radiush); each shape is shifted by half its size
+		// to centre it on its point.
+		p.setColor(shadowColor);
 		GraphicsUtil.drawArc(c, x2 - radiuss /2, y2 - radiuss/2, radiuss, radiush, 0, 360, p);
 
 		p.setColor(color);
